Once a DigiLocker document download starts, the user cannot stop it. The progress dialog cannot be dismissed, and on a slow or stalled connection it stays up until a timeout fires; each read alone may wait a minute. The screen that started the download has no way to stop it either when it goes away. A failed download also leaves a truncated file under the real name and wipes out any earlier file of that name. The user should be able to cancel from the dialog, and the caller should be able to call `cancel()`. After a cancel the handler must hear nothing, and no half-written file may be left behind.

Today userRequest shows a ProgressDialog with setCancelable(false) and hands download to the shared cached pool. The only thing that ever dismisses the dialog is finish or fail, posted back to the main thread. The code says why in a comment: this class has no other way to stop a download. So the dialog is the only control the user has, and it does nothing. A server that accepts the connection and then goes quiet keeps the user looking at a spinner. connect can wait up to CONNECT_TIMEOUT_MS (30000), and every single read can wait up to READ_TIMEOUT_MS (60000). A slow trickle of bytes can stretch that indefinitely.

The second weakness sits in the copy. The body is written straight into new File(folder, fileName) through a FileOutputStream, which truncates the file as soon as it opens. If a read throws halfway, the IOException branch reports no_internet, but the truncated file stays under the real name. Any earlier copy of that document is already gone. Cancellation makes this worse, because cancelling means abandoning a copy halfway on purpose. So the cleanup belongs to the same feature: a download that does not finish must leave the folder as it found it.

I want three things. The dialog gets a Cancel button and honours the back key. There is a public cancel() that the caller can also use, for example when its screen goes away. And the copy goes to a side file that only becomes the real file once it is complete.

Cancellation needs per-request state that both threads can see. A single boolean on the task would be simpler, but it breaks when the same instance is reused: a fresh userRequest would have to clear the flag, and clearing it could revive an older request still running on the pool. So I add a small private Download object with two volatile fields, cancelled and connection. userRequest creates one, remembers it as current, and passes it to download. The current field is read and written only on the main thread, just like progressDialog.

cancel() marks the current request cancelled, forgets it, and dismisses the dialog at once. Setting a flag alone would not help a thread blocked in getResponseCode or in.read, since neither notices a flag or an interrupt. Closing the connection makes those calls throw immediately. I do not want the main thread to do socket work, so the disconnect runs as a separate job on the same executor. The cached pool always has room for it.

There is a race between cancel and download publishing the connection. download stores the connection into download.connection and then checks cancelled. cancel sets cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or download sees the flag and returns, and its finally block disconnects. A request cancelled before any pool thread picks it up returns at the top of download, before it opens anything.

Inside the copy loop I check cancelled before each write, to cover a cancel that lands between reads. After the loop, a cancelled request returns without reporting. When the read throws because cancel closed the socket, the IOException branch checks download.cancelled and logs "Download <id> cancelled" instead of logging the exception and calling fail. The generic Exception branch and the non-2xx branch stay as they are, apart from passing the request along. Whether they report is decided in one place on the main thread.

That place is a shared helper used by finish and fail before they call the handler. If the request was cancelled, it does nothing and returns false, so the handler is not called. Otherwise it clears current when current is that request, dismisses the dialog as before, and returns true. Doing the check inside the posted runnable covers one more case. If download has already posted a result and the user cancels before that runnable runs, the handler still hears nothing. The one leftover in that case is a complete file that was renamed into place just before the cancel; I leave it in the folder unreported, since it is a whole document, not debris. Otherwise, a request that is not cancelled gets exactly the callbacks it got before, with the same answer string and messages.

For the side file I use fileName plus ".part" in the same folder, and rename it to the target only after the streams close cleanly. Writing the copy elsewhere, such as the cache directory, would let the rename cross filesystems and fail. Staying in the same folder keeps the rename atomic. On Android, renameTo maps to rename(2), which replaces an existing target. That keeps today's behaviour that a new download of the same name overwrites the old one, but only once the new copy is complete. If the rename fails I throw an IOException, so the caller gets the same no_internet error it gets for other disk trouble. Creating the folder can already fail the same way.

The finally block, which already disconnects, now also deletes the part file if it still exists. After a successful rename nothing exists under that name, so the check does nothing. After a failure or a cancel it removes the fragment. If the delete itself fails, I only log it, since there is nobody left to tell.

On the dialog, setCancelable(true) lets the back key cancel, and setCanceledOnTouchOutside(false) stops a stray tap from throwing the download away. An OnCancelListener covers the back key, and a negative button labelled with the platform's android.R.string.cancel covers the visible button. Clicking an AlertDialog button dismisses the dialog without cancelling it, so the button needs its own listener that calls cancel(). Both call cancel(), which stops the request that is current, the one this dialog belongs to. dismissProgressDialog tolerates a dialog that is already closing, so calling it from cancel while the dialog is going away is harmless. New imports: DialogInterface, plus the PART_SUFFIX constant.

Take a 5 MB scan.pdf where the connection drops after 2 MB, with an older scan.pdf already in the folder. Under the present lines the older file is truncated on open, 2 MB of the new one is written, onError gets no_internet, and the folder ends up with a broken 2 MB scan.pdf. Under the new lines the 2 MB go to scan.pdf.part, the finally block deletes it, onError gets the same no_internet, and the older scan.pdf is untouched. Now take a user who taps Cancel while a read is blocked. Today that cannot happen: the dialog waits up to 60000 ms for that read, and longer if bytes keep trickling. With the change the dialog closes at once and the disconnect makes the read throw. The log shows the cancel, the part file is removed, and neither onFinish nor onError runs.

The existing caller builds the task with its activity and itself as handler, then calls userRequest with the downloading text. It compiles and behaves as before, except that its user can now cancel. It probably should also call cancel() when its screen is torn down. That is a separate, optional step, and until then nothing changes for it. The file header, the class documentation and the comments about the copy and the dialog need rewording, because they describe the old behaviour.

A test should cover these cases. A cancel before the pool runs opens no connection and calls no handler. A cancel during the body leaves neither the file nor the part file and calls no handler. A cancel after the result is posted suppresses the callback. A failed read keeps an earlier file of the same name intact. A normal download produces the same path##fileName##mimeType answer with no part file left beside it.

@@ -1,16 +1,18 @@
 /*
  * Fetches one file by GET on a shared background pool and stores it in the DigiLocker folder,
  * under the name the server gives or a name taken from the URL. userRequest shows a progress
- * dialog that cannot be cancelled and queues download. download checks the status, creates the
- * folder, picks the name, copies the body and reads the content type. finish or fail then dismiss
- * the dialog on the main thread before calling the handler, so the dialog field is only touched on
- * that thread.
+ * dialog with a Cancel button and queues download. download checks the status, creates the
+ * folder, picks the name, copies the body into a .part file, renames it and reads the content type.
+ * finish or fail then dismiss the dialog on the main thread before calling the handler, so the
+ * dialog field is only touched on that thread. cancel, from the dialog or the caller, closes the
+ * connection and silences the handler for that request.
  */
 package com.galbevel.gotservices.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,13 +37,16 @@
  * Downloads one file (a document fetched from DigiLocker) into the DigiLocker folder
  * (Utils.getDigiLockerFolderPath) on a background thread, and hands the result to the caller's
  * IItemHandler on the main thread: onFinish("path##fileName##mimeType", requestId) when the file is
- * saved, onError(message, requestId) otherwise.
+ * saved, onError(message, requestId) otherwise. A download stopped with cancel, by the user from the
+ * progress dialog or by the caller, reports neither and leaves no partly written file.
  */
 public class HTTPDownloadTask {
 
     private static final String logTag = HTTPDownloadTask.class.getName();
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 60000;
+    /** Added to the file name while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A static cached pool shared by every instance: idle threads are reused and a new one starts
@@ -58,6 +63,12 @@
      * the dialog was dismissed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request started by the last userRequest, until it is cancelled or its answer reaches the
+     * main thread; read and written only on the main thread.
+     */
+    private Download current;
 
     public HTTPDownloadTask(Context context, IItemHandler handler) {
         this.context = context;
@@ -72,18 +83,55 @@
      * @param url          the address of the file
      */
     public void userRequest(String progressText, final int requestId, final String url) {
+        final Download download = new Download();
+        current = download;
         showProgressDialog(progressText);
         final Context appContext = context.getApplicationContext();
         // Only the application context goes to the pool thread, where it is used just to load
         // message strings.
-        executor.execute(() -> download(appContext, requestId, url));
-    }
-
-    private void download(Context appContext, int requestId, String url) {
+        executor.execute(() -> download(appContext, requestId, url, download));
+    }
+
+    /**
+     * Stops the download started by the last userRequest, if it is still running. Call it on the
+     * main thread, for example when the screen that asked for the file goes away; the Cancel button
+     * and the back key on the progress dialog call it too. The dialog is dismissed at once, the
+     * handler hears nothing more about that request and no partly written file is kept. It does
+     * nothing when no download is running or it was already cancelled.
+     */
+    public void cancel() {
+        final Download download = current;
+        if (download == null || download.cancelled) {
+            return;
+        }
+        download.cancelled = true;
+        current = null;
+        dismissProgressDialog();
+        // disconnect closes the socket, so a connect or read that is blocked throws at once instead
+        // of waiting out the timeouts. It runs on the pool so that the main thread does no network
+        // work.
+        final HttpURLConnection connection = download.connection;
+        if (connection != null) {
+            executor.execute(connection::disconnect);
+        }
+    }
+
+    private void download(Context appContext, int requestId, String url, Download download) {
+        if (download.cancelled) {
+            // Cancelled while waiting for a pool thread.
+            return;
+        }
         HttpURLConnection connection = null;
+        File part = null;
         try {
             TraceUtils.logE(logTag, "Download " + requestId + ": " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            download.connection = connection;
+            if (download.cancelled) {
+                // cancel ran before the connection was published and could not close it; finally
+                // does.
+                return;
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             // The status is checked before the folder or the file is touched, so a failed answer
@@ -91,7 +139,7 @@
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 TraceUtils.logE(logTag, "Download " + requestId + " failed: HTTP " + status);
-                fail(appContext.getString(R.string.unknown_error_occured_try_again_later), requestId);
+                fail(appContext.getString(R.string.unknown_error_occured_try_again_later), requestId, download);
                 return;
             }
             File folder = new File(Utils.getDigiLockerFolderPath());
@@ -100,14 +148,28 @@
             }
             String fileName = fileName(connection.getHeaderField("Content-Disposition"), url);
             File file = new File(folder, fileName);
-            // FileOutputStream truncates, so a file of the same name already in the folder is
-            // overwritten; both streams are closed even when a read fails.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a .part file beside the target, so a download that fails or is
+            // cancelled halfway never leaves a truncated file under the real name, and a file of
+            // the same name already in the folder survives until the new one is complete. Both
+            // streams are closed even when a read fails.
+            part = new File(folder, fileName + PART_SUFFIX);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (download.cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                 }
+            }
+            if (download.cancelled) {
+                TraceUtils.logE(logTag, "Download " + requestId + " cancelled");
+                return;
+            }
+            // renameTo replaces a file of the same name that is already in the folder.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
             // getContentType returns the Content-Type header as sent, parameters included; when
             // the header is absent, the third part of the answer is the text null.
@@ -115,16 +177,26 @@
             TraceUtils.logE(logTag, "Downloaded " + url + " to " + file + " (" + file.length() + " bytes, " + mimeType + ")");
             // Example answer for a saved doc.pdf: the absolute path, then doc.pdf, then
             // application/pdf, joined by ##.
-            finish(file.getAbsolutePath() + "##" + fileName + "##" + mimeType, requestId);
+            finish(file.getAbsolutePath() + "##" + fileName + "##" + mimeType, requestId, download);
         } catch (IOException e) {
-            TraceUtils.logException(e);
-            fail(appContext.getString(R.string.no_internet), requestId);
+            if (download.cancelled) {
+                // Expected: cancel closed the connection under a connect or read.
+                TraceUtils.logE(logTag, "Download " + requestId + " cancelled");
+            } else {
+                TraceUtils.logException(e);
+                fail(appContext.getString(R.string.no_internet), requestId, download);
+            }
         } catch (Exception e) {
             TraceUtils.logException(e);
-            fail(appContext.getString(R.string.unknown_error_occured_try_again_later), requestId);
+            fail(appContext.getString(R.string.unknown_error_occured_try_again_later), requestId, download);
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // After a successful rename nothing is left under this name; otherwise this removes
+            // what a failed or cancelled copy wrote.
+            if (part != null && part.exists() && !part.delete()) {
+                TraceUtils.logE(logTag, "Cannot delete " + part);
             }
         }
     }
@@ -155,18 +227,36 @@
         return TextUtils.isEmpty(segment) ? System.currentTimeMillis() + "" : segment;
     }
 
-    private void finish(final String answer, final int requestId) {
+    private void finish(final String answer, final int requestId, final Download download) {
         mainHandler.post(() -> {
-            dismissProgressDialog();
-            handler.onFinish(answer, requestId);
+            if (settle(download)) {
+                handler.onFinish(answer, requestId);
+            }
         });
     }
 
-    private void fail(final String message, final int requestId) {
+    private void fail(final String message, final int requestId, final Download download) {
         mainHandler.post(() -> {
-            dismissProgressDialog();
-            handler.onError(message, requestId);
+            if (settle(download)) {
+                handler.onError(message, requestId);
+            }
         });
+    }
+
+    /**
+     * Runs on the main thread when download has an answer, and returns whether the handler should
+     * hear it. A request cancelled after its answer was posted gets false and nothing is touched:
+     * cancel has already dismissed the dialog, and a file saved just before stays unreported.
+     */
+    private boolean settle(Download download) {
+        if (download.cancelled) {
+            return false;
+        }
+        if (current == download) {
+            current = null;
+        }
+        dismissProgressDialog();
+        return true;
     }
 
     private void showProgressDialog(String progressText) {
@@ -176,9 +266,13 @@
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(progressText);
-            // Not cancellable: it stays until finish or fail dismisses it, since this class has no
-            // other way to stop a download.
-            progressDialog.setCancelable(false);
+            // The Cancel button and the back key both stop the download; a touch outside the
+            // dialog does not, so a stray tap cannot throw the download away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel());
             progressDialog.show();
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -196,4 +290,14 @@
         // Cleared even when dismiss throws, so a later call does not reach a stale dialog.
         progressDialog = null;
     }
+
+    /**
+     * The state of one request, shared by the main thread and the pool thread that runs it.
+     */
+    private static final class Download {
+        /** Set once by cancel and never cleared. */
+        volatile boolean cancelled;
+        /** The connection, so that cancel can close it; null until download opens it. */
+        volatile HttpURLConnection connection;
+    }
 }
